This order model only holds values. The code that fills it has to work out everything itself. Callers multiply unit price by quantity themselves, and one of them rounds the result to a whole number. Splitting the sale amount across the main, reward and PINS wallets is also left to callers, with no rule for how the shares and the remainder relate to the sale amount. The model should compute an exact line and order total, split a sale across the three wallets from given balances, and report whether a split matches the sale amount. Existing setters and getters must behave exactly as before.

The class is a plain bean for one customer's sales order. Its header comment says it outright: no method computes or validates anything, and each value is whatever was last set. Two of its field comments name the gaps. The comment on `unitPrice` and `quantity` says nothing multiplies them, so any line total is worked out by the caller. The comment on the five amount fields says nothing ties the three wallet shares or the remainder to `saleAmount`, so a caller splitting a payment has to keep the sum consistent itself.

Callers show what that costs. The cart screen computes `item.getUnitPrice().multiply(BigDecimal.valueOf(quantity)).intValue()` and stores it through `setAmount`. It then builds the sale amount from `BigDecimal.valueOf(order.getAmount()).add(charge)`. The cart adapter does its own `getUnitPrice().multiply(new BigDecimal(item.getQuantity()))` for display. So the same product is computed in at least two places, and one of them drops the fraction. A unit price of 49.50 and a quantity of 3 give 148.50, but the `intValue` path stores 148. With a delivery charge of 20 the sale amount probably ends up as 168 rather than 168.50.

I keep `amount` as it is. It is an `Integer`, callers set it and read it, and it may well be what the server expects. Changing its type or making its getter derive a value would change what existing callers get. Instead I add `getLineTotal`, which returns `unitPrice.multiply(BigDecimal.valueOf(quantity))` and keeps the scale of the unit price, so nothing is rounded. I also add `getOrderTotal`, which adds `deliveryCharge` to that. While either `unitPrice` or `quantity` is unset, both return null. That matches how the other reference getters report an unset value, and it avoids inventing a zero price. A null `deliveryCharge` counts as zero, because an order without delivery is a normal case. `getOrderTotal` does not write `saleAmount`. The caller decides when the order total becomes the sale amount, so no existing value changes behind anyone's back.

The wallet split is the larger part. The model already has fields for the main wallet share, the reward wallet share, the PINS wallet share and the amount still to be deducted. It also has `isOtherOptionRequired`, which probably means the wallets cannot cover the sale and another payment option is needed. `allocatePayment` takes the three balances and walks through the wallets in the order the fields are declared: main wallet, then reward wallet, then PINS wallet. From each it takes the smaller of what is still owed and that wallet's balance. Whatever is left goes to `amountRemainedToBeDeducted`, and `isOtherOptionRequired` becomes true exactly when that remainder is above zero.

I considered letting callers pass an order of wallets. Nothing in the model or its callers hints at a second order, and a fixed order that follows the field layout is easy to document and test. If a different priority is ever needed, it can come as an overload later without breaking this one. I also considered computing the shares lazily in the getters. That would change what `getAmountToBeDeductedFromWallet` and its siblings return for code that sets them directly, so the getters and setters stay untouched. `allocatePayment` simply overwrites the four fields and the flag when it is called.

Edge cases: a null or negative balance counts as zero. A negative wallet balance cannot pay anything, and treating it as a debt to add would be a rule the model has no basis for. A null `saleAmount` is a misuse. Splitting nothing would silently leave all shares at zero, so the method throws `IllegalStateException` with a message saying the sale amount must be set first. A negative `saleAmount` is refused the same way, because the walk would otherwise record a negative wallet share or remainder. A sale amount of zero is valid: all shares come out as zero, the remainder is zero and no other option is required.

Scale needs care. `BigDecimal.min` returns one of its two operands, so a share keeps the scale of either the owed amount or the balance. The subtraction keeps the larger scale. The check `isPaymentSplitBalanced` therefore compares with `compareTo` rather than `equals`, so 150 and 150.00 count as the same value. `getPaymentSplitTotal` sums the three shares and the remainder, with nulls counted as zero. That lets a caller that sets the shares by hand also check them. `isPaymentSplitBalanced` is false while `saleAmount` is null, since there is nothing to balance against.

For an example, take `saleAmount` 150.00 with balances 100 in the main wallet, 30 in the reward wallet and 50 in the PINS wallet. Today nothing is computed: the four amount fields stay null and `isOtherOptionRequired` stays false whatever the balances are. With the new method the main wallet gives 100 and 50.00 is still owed. The reward wallet gives 30, leaving 20.00. The PINS wallet gives 20.00 and the remainder is 0.00. `isOtherOptionRequired` is false, the split total is 150.00, and the split is balanced. Cut the PINS balance to 5 and the PINS share is 5, the remainder is 15.00, and the flag turns true.

For the totals, with `unitPrice` 49.50, `quantity` 3 and `deliveryCharge` 20, `getLineTotal` gives 148.50 and `getOrderTotal` gives 168.50. Today the model itself offers neither. The only version of the order total in the program is the caller's, which truncates to 148 before adding the charge.

Several comments become false and have to change. The header no longer holds that no method computes anything. It should say that the getters and setters still store and return values as given, while a few methods derive totals and fill the wallet split on request. The `unitPrice`/`quantity` comment should point to the line total. The five-amount comment should say the fields stay independent when set directly, and that `allocatePayment` fills them consistently. The three-argument constructor's comment says wallet fields still need their setters. It stays true for order and delivery fields but should mention that the wallet shares can now also come from the allocation.

Two small private static helpers keep the arithmetic readable. `takeUpTo` returns zero for a missing or non-positive balance and otherwise the smaller of owed and balance. `orZero` maps null to `BigDecimal.ZERO`. They are private, so no caller can come to depend on them. Everything uses `BigDecimal`, which is already imported, so no new import is needed.

Nothing existing changes for callers. Both constructors set the same fields as before. The `paymentType` unboxing behaviour of the three-argument constructor is untouched. `getAmount`, `getSaleAmount` and the wallet getters return what was set. The sale screen that builds the model with `(0, mobile, 1)` and the screens that create a fresh default instance behave as they do now.

A test should pin down the allocation order and the remainder. It should cover the 150.00 case above with its shares 100, 30 and 20.00, and the variant with a PINS balance of 5 that leaves 15.00 and sets the flag. It should also cover a null balance treated as zero, a zero sale amount, and the exceptions for a null and a negative sale amount. Other cases: `isPaymentSplitBalanced` after hand-set shares that are off by one, `getLineTotal` returning null when only one of price and quantity is set, and 49.50 times 3 staying 148.50 rather than being rounded.

@@ -2,8 +2,9 @@
  * Holds one customer's sales order as a mutable bean. It covers the buyer (customer id, mobile
  * number, payment type), what is bought (amount, circle and operator codes, unit price, quantity,
  * recharge flag), delivery details, and how the sale amount is split across wallets. Callers build
- * it with either constructor and then fill the rest through setters. No method computes or
- * validates anything, so each value is exactly what was last set.
+ * it with either constructor and then fill the rest through setters. Getters and setters store and
+ * return values exactly as given; separate methods derive the line and order totals, split the sale
+ * amount across wallets on request, and check whether a split matches the sale amount.
  */
 package com.fenmetor.Vistapaysmart.Models.Sales;
 
@@ -32,8 +33,8 @@
     Integer circleCode;
     Integer operatorCode;
     /**
-     * unitPrice and quantity are stored separately and no method multiplies them, so any line
-     * total is worked out by the caller.
+     * unitPrice and quantity are stored separately; getLineTotal multiplies them without rounding,
+     * while amount keeps whatever value the caller sets.
      */
     BigDecimal unitPrice;
     Integer quantity;
@@ -52,9 +53,9 @@
     boolean isOtherOptionRequired;
 
     /**
-     * These five amounts are independent fields, and nothing here ties the wallet shares or the
-     * remainder to saleAmount, so a caller that splits a payment must keep their sum consistent
-     * itself.
+     * These five amounts are independent fields when set through their setters. allocatePayment
+     * fills the three wallet shares and the remainder so that they add up to saleAmount, and
+     * isPaymentSplitBalanced checks that sum for shares set either way.
      */
     BigDecimal amountRemainedToBeDeducted;
     BigDecimal amountToBeDeductedFromWallet;
@@ -94,6 +95,29 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * unitPrice multiplied by quantity, or null while either of them is unset. The result keeps
+     * the scale of unitPrice, so nothing is rounded.
+     */
+    public BigDecimal getLineTotal() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The line total plus deliveryCharge, with a null deliveryCharge counted as zero; null while
+     * the line total is null. This does not change saleAmount.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal.add(orZero(deliveryCharge));
+    }
+
     public Date getExpectedDeliveryDate() {
         return expectedDeliveryDate;
     }
@@ -143,6 +167,58 @@
     }
 
     /**
+     * Splits saleAmount across the main wallet, the reward wallet and the PINS wallet, in that
+     * order, taking from each no more than the balance given for it. Whatever the three balances
+     * cannot cover goes to amountRemainedToBeDeducted, and isOtherOptionRequired is set to true
+     * exactly when that remainder is above zero. A null or negative balance counts as zero.
+     *
+     * @throws IllegalStateException if saleAmount is null or negative
+     */
+    public void allocatePayment(BigDecimal walletBalance, BigDecimal rewardWalletBalance,
+                                BigDecimal pinsWalletBalance) {
+        if (saleAmount == null) {
+            throw new IllegalStateException("saleAmount must be set before allocating payment");
+        }
+        if (saleAmount.signum() < 0) {
+            throw new IllegalStateException("saleAmount must not be negative: " + saleAmount);
+        }
+        BigDecimal remaining = saleAmount;
+
+        BigDecimal fromWallet = takeUpTo(remaining, walletBalance);
+        remaining = remaining.subtract(fromWallet);
+
+        BigDecimal fromRewardWallet = takeUpTo(remaining, rewardWalletBalance);
+        remaining = remaining.subtract(fromRewardWallet);
+
+        BigDecimal fromPINSWallet = takeUpTo(remaining, pinsWalletBalance);
+        remaining = remaining.subtract(fromPINSWallet);
+
+        amountToBeDeductedFromWallet = fromWallet;
+        amountToBeDeductedFromRewardWallet = fromRewardWallet;
+        amountToBeDeductedFromPINSWallet = fromPINSWallet;
+        amountRemainedToBeDeducted = remaining;
+        isOtherOptionRequired = remaining.signum() > 0;
+    }
+
+    /**
+     * Sum of the three wallet shares and the remainder, each counted as zero when null.
+     */
+    public BigDecimal getPaymentSplitTotal() {
+        return orZero(amountToBeDeductedFromWallet)
+                .add(orZero(amountToBeDeductedFromRewardWallet))
+                .add(orZero(amountToBeDeductedFromPINSWallet))
+                .add(orZero(amountRemainedToBeDeducted));
+    }
+
+    /**
+     * True when saleAmount is set and equals the split total in value, ignoring scale, so 150 and
+     * 150.00 match.
+     */
+    public boolean isPaymentSplitBalanced() {
+        return saleAmount != null && saleAmount.compareTo(getPaymentSplitTotal()) == 0;
+    }
+
+    /**
      * Leaves every reference field null and every primitive at 0 or false, for callers that fill
      * the model entirely through setters.
      */
@@ -151,7 +227,8 @@
     }
 
     /**
-     * Sets only the buyer fields; all order, delivery and wallet fields still need their setters.
+     * Sets only the buyer fields; all order and delivery fields still need their setters, and the
+     * wallet fields need either their setters or allocatePayment.
      */
     public SalesOrderCustomerModel(int customerId, String mobileNumber, Integer paymentType){
         this.customerId = customerId;
@@ -230,4 +307,15 @@
         this.quantity = quantity;
     }
 
+    private static BigDecimal takeUpTo(BigDecimal needed, BigDecimal balance) {
+        if (balance == null || balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return needed.min(balance);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
